The number list screen repeats its own display rules. Switching between the two kinds of reload progress, showing or hiding the area-code tip, putting the selection back on the first row, and building the failure toasts are each written out in several places. Anyone changing one copy can easily miss another, and the bind and reload paths would then drift apart. Each of these rules should be stated once and used wherever it applies. Nothing the user sees may change: same messages for the same error codes, same progress indicators, same selection behaviour, same order of actions.

Among the events that can alter what the screen shows are three that matter here: resuming, a failed bind, and a finished reload. Each reaction is correct by itself, but they share rules, and every rule is spelled out at each point of use. I want to keep the behaviour exactly as it is and leave one statement of each rule.

The clearest case is reload progress. updateNumberList takes showLoading, and the same decision appears three times: once before the request with true, then in onResult and in onFailure with false. In each, showLoading picks setListLoading and its absence picks setBindLoading. The existing comment says both callbacks undo the same one, which is a promise kept only by three matching if/else blocks. If one of them were altered alone, a spinner could stay up or the bind button could stay disabled.

The area-code tip is the second case. onResume sets its visibility from areaCodeSame, and onResult does so from sameAreaCode, both behind the same null check and with the same GONE and VISIBLE arms. The third is the selection: both places set selectedIndex to 0 and then call notifyDataSetChanged on the adapter. Those two statements belong together, because the highlighted row follows selectedIndex only once the rows are redrawn.

Then there are the toasts. The two failure handlers contain six Toast.makeText calls between them, all with the same context source and the same long duration. Two of the six also build the same generic text, dzl_no_number_tip followed by ",error num: " and the code. The actual information, which code gets which message, is buried in the repeated call.

My plan is a handful of small private methods inside this activity. One takes which indicator to use and whether it is loading. One toggles the tip, one resets the selection with its redraw, one shows a long toast from a string, one builds the generic text, and one maps a bind error code to its text. They are private, so nothing outside the class can come to depend on them.

I considered merging both failure handlers into a single error handler. That would be wrong, because the codes do not mean the same thing in both. A 337 during a bind shows dzl_no_network, while a 337 during a reload shows dzl_page_falied. A single table would need to know which operation failed, which is more complicated than two short rules. So only the generic text and the toast call are shared, and each operation keeps its own mapping.

I also considered replacing showLoading with an object that represents the chosen indicator. It would remove the branch, but for two indicators and one method it adds more machinery than it saves. A method with two booleans is plain enough, and its comment can say what the first one selects. The parameter on updateNumberList stays as it is, so its calls keep their meaning.

The bind failure handler needs the most care, because it does more than show messages. Code 2100 opens the credits dialog if the activity is alive and never toasts, even when the activity is finishing. In the new shape that branch returns right after the liveness check, so the toast at the end is unreachable for 2100 in both situations. Returning only inside the inner check would make a finishing activity toast the generic message, so the return has to sit outside it.

Code 2609 is the other special one: it starts a reload and then toasts. I keep that order by leaving the updateNumberList(false) call in its own if, ahead of the common toast. Take errCode 2609 as an example. Today it reaches the third arm of the chain, calls updateNumberList(false), and toasts dzl_block_number_alert. Afterwards it skips the 2100 check, enters the 2609 check, calls updateNumberList(false), and then toasts the text mapped from 2609, which is again dzl_block_number_alert. The reload still shows its progress on the bind button, since false still selects that indicator.

For a code with no special meaning, say 500, a failed bind today falls to the last arm and toasts the no-number text followed by ",error num: 500". With the new mapping it lands in the default case and yields the same string. A failed reload with 500 gets that string as well, since 500 is neither 337 nor 2603. A reload failing with 2603 still gets dzl_page_falied under both forms.

The row drawing has a small instance of the same problem. getView disables the container when position equals selectedIndex and enables it otherwise, as two calls in two branches. Passing position != selectedIndex to a single setEnabled says the same thing: with selectedIndex 0, row 0 gets false and row 3 gets true. It still runs for every row, recycled or fresh, so no stale state survives. The comment there mentions both branches, so it has to be reworded to say the state is set on every call.

Other comments move with the code they explain. The description of which indicator true and false select belongs with the method that makes the choice, while the remark that both callbacks undo the same one stays at the start of the reload. The explanation of 337, 2609 and 2604 goes with the mapping. The reasons for resetting the selection differ between resuming and receiving a new list, so those stay at their own call sites.

The helper that shows a toast should keep using AppContextHolder.getContext() and not this activity, because a callback may arrive late. The strings are still fetched through the activity's getString, as now. The null check on the tip also stays, moved into the one place that touches its visibility. I have avoided an obvious name like showToast, since BaseActivity probably has convenience methods of its own and a private method with a clashing signature would not compile; that still needs a build to confirm.

Nothing changes for the code that opens this screen. The startup, login and guide paths call start with an entrance byte, and the timeline builds its own intent for the class; neither the method nor the extras are involved here. A test should pin the code-to-outcome pairs: 2100 with a live and with a finishing activity gives no toast, 337 gives a different message for bind and reload, and 2609 reloads before toasting. It should also check that a reload started with either value of showLoading clears the indicator it raised, on success and on failure, and that the first row is selected after a successful one.

@@ -190,14 +190,11 @@
             if (!areaCodeSame) {
                 NumberReceiveReport.reportNumberReceive(entrance, false, (byte) 5, 0);
             }
-            if (areaCodeTip != null) {
-                areaCodeTip.setVisibility(areaCodeSame ? View.GONE : View.VISIBLE);
-            }
+            updateAreaCodeTip(areaCodeSame);
         }
         // The list may have changed while paused, so the selection goes back to the first row and
         // the rows are redrawn.
-        selectedIndex = 0;
-        adapter.notifyDataSetChanged();
+        resetSelection();
     }
 
     @Override
@@ -292,25 +289,20 @@
 
                 NumberReceiveReport.reportNumberReceive(entrance, isFromStart(), (byte) 2, errCode);
                 setBindLoading(false);
-                // 2100 leads to the credits dialog, and only while this activity is alive. 337,
-                // 2609 and 2604 each toast their own message. Any other code toasts the generic
-                // message with the code appended.
+                // 2100 leads to the credits dialog, and only while this activity is alive. It never
+                // toasts. Every other code ends in a toast.
                 if (errCode == 2100) {
                     if (!isFinishingOrDestroyed()) {
                         NumberDialogs.showCreditsDialog(NumberListActivity.this);
                     }
-                } else if (errCode == 337) {
-                    Toast.makeText(AppContextHolder.getContext(), getString(R.string.dzl_no_network), Toast.LENGTH_LONG).show();
-                } else if (errCode == 2609) {
+                    return;
+                }
+                if (errCode == 2609) {
                     // Passes false so the reload shows progress on the bind button, not the list
                     // spinner.
                     updateNumberList(false);
-                    Toast.makeText(AppContextHolder.getContext(), getString(R.string.dzl_block_number_alert), Toast.LENGTH_LONG).show();
-                } else if (errCode == 2604) {
-                    Toast.makeText(AppContextHolder.getContext(), getString(R.string.dzl_has_binded), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(AppContextHolder.getContext(), getString(R.string.dzl_no_number_tip) + ",error num: " + errCode, Toast.LENGTH_LONG).show();
                 }
+                showNumberToast(getBindFailureText(errCode));
             }
         });
     }
@@ -320,45 +312,26 @@
         // From the start path the area code is empty. From the selector path it is the code the
         // user entered there, carried in the extra_area_code extra.
         final String areaCode = isFromStart() ? "" : getIntent().getStringExtra("extra_area_code");
-        // true shows the list spinner in place of the refresh button. false shows the loading state
-        // on the bind button. Both callbacks undo the same one.
-        if (showLoading) {
-            setListLoading(true);
-        } else {
-            setBindLoading(true);
-        }
+        // Both callbacks undo the same indicator that is switched on here.
+        setReloadLoading(showLoading, true);
         NumberManager.getInstance().requestNumberList(isFromStart(), areaCode, new NumberManager.StatusCallback() {
             @Override
             public void onResult(boolean sameAreaCode) {
                 SdkLog.error(TAG, "updateNumberList onApplied");
-                if (showLoading) {
-                    setListLoading(false);
-                } else {
-                    setBindLoading(false);
-                }
-                if (areaCodeTip != null) {
-                    areaCodeTip.setVisibility(sameAreaCode ? View.GONE : View.VISIBLE);
-                }
+                setReloadLoading(showLoading, false);
+                updateAreaCodeTip(sameAreaCode);
                 // A new list may be shorter, so the selection goes back to the first row.
-                selectedIndex = 0;
-                adapter.notifyDataSetChanged();
+                resetSelection();
             }
 
             @Override
             public void onFailure(int errCode) {
                 SdkLog.error(TAG, "updateNumberList onFail:" + errCode);
-                if (showLoading) {
-                    setListLoading(false);
-                } else {
-                    setBindLoading(false);
-                }
+                setReloadLoading(showLoading, false);
                 // 337 and 2603 show the page-failed toast. Other codes get the generic message
                 // with the code.
-                if (errCode == 337 || errCode == 2603) {
-                    Toast.makeText(AppContextHolder.getContext(), getString(R.string.dzl_page_falied), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(AppContextHolder.getContext(), getString(R.string.dzl_no_number_tip) + ",error num: " + errCode, Toast.LENGTH_LONG).show();
-                }
+                boolean pageFailed = errCode == 337 || errCode == 2603;
+                showNumberToast(pageFailed ? getString(R.string.dzl_page_falied) : getNoNumberText(errCode));
             }
         });
     }
@@ -384,6 +357,66 @@
             refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (listProgress != null)
             listProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the progress of a list reload. When onList is true the list spinner takes the place
+     * of the refresh button, otherwise the bind button shows the loading state.
+     */
+    private void setReloadLoading(boolean onList, boolean loading) {
+        if (onList) {
+            setListLoading(loading);
+        } else {
+            setBindLoading(loading);
+        }
+    }
+
+    /**
+     * Hides the tip when the area code matches and shows it when it does not.
+     */
+    private void updateAreaCodeTip(boolean sameAreaCode) {
+        if (areaCodeTip != null) {
+            areaCodeTip.setVisibility(sameAreaCode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the selection back on the first row and redraws the rows to match.
+     */
+    private void resetSelection() {
+        selectedIndex = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 337, 2609 and 2604 each have their own message. Any other code gets the generic one.
+     */
+    private String getBindFailureText(int errCode) {
+        switch (errCode) {
+            case 337:
+                return getString(R.string.dzl_no_network);
+            case 2609:
+                return getString(R.string.dzl_block_number_alert);
+            case 2604:
+                return getString(R.string.dzl_has_binded);
+            default:
+                return getNoNumberText(errCode);
+        }
+    }
+
+    /**
+     * The generic message with the code appended, shared by failed binds and failed reloads.
+     */
+    private String getNoNumberText(int errCode) {
+        return getString(R.string.dzl_no_number_tip) + ",error num: " + errCode;
+    }
+
+    /**
+     * Toasts through AppContextHolder's context, because callbacks can arrive after this activity
+     * has finished.
+     */
+    private void showNumberToast(String text) {
+        Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -424,13 +457,9 @@
             } else {
                 holder = (ListItemHolder) view.getTag();
             }
-            // The selected row is the one drawn disabled. Recycled rows are set on both branches
-            // so the state never carries over.
-            if (position == selectedIndex) {
-                holder.container.setEnabled(false);
-            } else {
-                holder.container.setEnabled(true);
-            }
+            // The selected row is the one drawn disabled. The state is set on every call, so a
+            // recycled row never carries it over.
+            holder.container.setEnabled(position != selectedIndex);
             NumberInfo number = getNumberList().get(position);
             final String numberText = number.getState();
             holder.numberText.setText(PhoneFormatter.formatPhoneNumber(numberText));
